A page of written-off outside-shop orders can be listed but not added up. The amount of each order is text, the goods count is a number, and the page itself may be missing or empty in more than one way, so any screen wanting totals must sort all that out alone and may do it differently. Let callers obtain, for one page, the number of orders, the total goods count and the exact total amount. Amounts that cannot be read must be reported, not silently lost. Existing callers and the received data must stay as they are.

The bean carries one page of orders and leaves the arithmetic to whoever reads it. Its own comments admit as much: the header says the classes store values only, the comment on money tells the reader to parse the text before summing several entries, and the comment on result warns that an empty page may be null or an empty list. Those are instructions to every future caller, and each one that wants a total has to follow them all correctly.

The need comes from the shape of the data. The amount is a String, num is an int, data is null until set, and result has two forms of empty. A total touches every one of these at once. I want a single place that knows these rules, and the file that already documents them is the natural home.

I know that the list presenter hands getData() straight to its view in updateExchangePageData, and that the list adapter is typed on ResultBean. So the object a screen holds is a DataBean, possibly null, and that is what the totals should accept. Neither of those callers needs to change, because no existing member changes its name, type or behaviour.

The obvious design is a method on DataBean that returns the totals, with a parsing method on ResultBean beside getMoney. I decide against it because DataBean implements Serializable. If, as is probable, it declares no serialVersionUID, the runtime derives one from the class, and that derivation includes its public methods. A new public method there would make an instance serialized by an earlier build unreadable. Whether anything keeps such instances still has to be checked, but I can avoid the question altogether.

So the totals go into a nested class of their own, PageSummary, with a static factory named of that takes the page. DataBean and ResultBean gain no fields and no methods. PageSummary reads them only through their public getters, which also means the compiler needs no synthetic accessors in the beans for it. The cost is that the feature is a little harder to find from DataBean, and I pay that back by pointing to it from the field comments.

Keeping the beans bare helps with JSON too. The response probably reaches these classes through a mapper, and some mappers treat a public getter as a property. A getter for a total on DataBean could then turn up as an extra key whenever the bean is written out. With the totals held in a separate object that no bean field refers to, the mapped shape stays exactly what it is.

For the amount I use BigDecimal. With double, adding 0.1 and 0.2 already gives 0.30000000000000004, which is no good for money on a screen. BigDecimal built from the text keeps the digits as sent, and add keeps the larger scale of the two operands, so 12.50 plus 3 is 15.50. I leave rounding and currency signs to the screen, since nothing in the bean says how an amount should be displayed.

Text that is not a number is the awkward case. Throwing would lose the whole summary over one bad entry, and counting it as zero without a word would present a wrong total as a right one. I choose a middle way: such an amount is left out of totalMoney, and unreadableMoneyCount says how many were left out. A null amount, an empty text and something like a dash all land there. A screen can then show the total only when that count is 0, or mark it as partial.

Take a page of three orders with money "12.50", "3" and an empty string, and num 2, 1 and 4. Under the present lines a caller gets those texts and numbers back and nothing more; passing the third amount directly to the BigDecimal constructor raises NumberFormatException. Under the new lines PageSummary.of gives an orderCount of 3, a totalNum of 7, a totalMoney of 15.50 and an unreadableMoneyCount of 1.

The second example is the empty page. Today a loop over getResult() fails with a NullPointerException when result is null, and runs zero times when it is an empty list, so the two forms behave differently for a caller who forgets the warning. With the summary, a null page, a null result and an empty result all give 0 orders, 0 goods, BigDecimal.ZERO and 0 unreadable amounts. I do not change what getResult() returns, because a caller may already tell null from empty.

Two smaller choices remain in the sums. totalNum is a long, since adding many int values into an int could wrap round without any sign. The amount is trimmed before parsing, because BigDecimal rejects surrounding spaces, and an amount with a stray blank is still perfectly readable. I do not strip thousands separators: guessing which character is the separator could alter a value, so "1,200.00" is reported as unreadable. A null element inside the list still throws, as it would for any code that reads an entry.

I also leave type and exchangeStatus out of the calculation. They are plain int codes whose meanings are not defined beside the fields, so filtering on them would mean inventing a rule. The summary counts every entry and the comment on those two fields says so. Likewise I add money as it stands and do not multiply it by num; the existing advice about summing entries suggests that it is the amount of the whole order, though that should be confirmed against the service.

The summary is a snapshot. It is computed once in the factory, its fields are final, and a later setResult does not reach it. It also covers one page only, because no paging state is kept, so a screen that loads several pages must combine the summaries itself or label the figure as a page total. I state this in the header and on the class, since a page total mistaken for a grand total is the likeliest misuse. The comments that say the classes only store values, or tell the caller to parse money, have to change along with this.

A test should pin down the mixed page above, comparing totalMoney with new BigDecimal("15.50") so that the scale is checked as well as the value. It should cover the three empty forms, an amount with surrounding spaces, a null amount, and two num values of Integer.MAX_VALUE, whose sum must be 4294967294. One more case should replace the list after the summary is taken and confirm that the earlier figures stay as they were.

@@ -1,22 +1,25 @@
 /*
  * Carries one page of written-off outside-shop orders as data.result, a list of ResultBean. Each
  * entry has the fields of OrderCancellationDetailBean.DataBean plus exchangeTime, but num is an
- * int here. The classes store values only, and no paging state is kept.
+ * int here. The beans store values only; PageSummary adds up the entries of one page. No paging
+ * state is kept, so totals never reach beyond that page.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of the user's written-off outside-shop orders.
+ * One page of the user's written-off outside-shop orders, with PageSummary for its totals.
  */
 public class OrderCancellationListBean extends SeerBaseBean {
 
     /**
-     * Null until set; the list sits one level deeper, in result.
+     * Null until set; the list sits one level deeper, in result. PageSummary.of accepts it either
+     * way.
      */
     private DataBean data;
 
@@ -31,7 +34,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until set; an empty page may come as null or as an empty list, so check both before
-         * use.
+         * use. PageSummary takes both as a page without orders.
          */
         private List<ResultBean> result;
 
@@ -50,17 +53,18 @@
             private String orderId;
             /**
              * Source and write-off state are int codes as in the detail bean; unset they read as
-             * 0.
+             * 0. PageSummary counts an entry whatever these two say.
              */
             private int type;
             private int exchangeStatus;
             /**
-             * Text amount; parse it before summing several entries.
+             * Text amount, kept as received; PageSummary parses it to sum several entries.
              */
             private String money;
             private String details;
             /**
-             * Numeric here, unlike the detail bean's String; unset it reads as 0.
+             * Numeric here, unlike the detail bean's String; unset it reads as 0 and so adds
+             * nothing to the total of the page.
              */
             private int num;
             /**
@@ -135,4 +139,79 @@
             }
         }
     }
+
+    /**
+     * Totals of one page, worked out once from its entries. They cover that page only, and later
+     * changes of the list do not reach them.
+     */
+    public static class PageSummary {
+        private final int orderCount;
+        private final long totalNum;
+        private final BigDecimal totalMoney;
+        private final int unreadableMoneyCount;
+
+        private PageSummary(int orderCount, long totalNum, BigDecimal totalMoney,
+                            int unreadableMoneyCount) {
+            this.orderCount = orderCount;
+            this.totalNum = totalNum;
+            this.totalMoney = totalMoney;
+            this.unreadableMoneyCount = unreadableMoneyCount;
+        }
+
+        /**
+         * Adds up every entry of the page. A null page and a null or empty result give zeros.
+         */
+        public static PageSummary of(DataBean page) {
+            int orderCount = 0;
+            long totalNum = 0;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            int unreadableMoneyCount = 0;
+            if (page != null && page.getResult() != null) {
+                for (DataBean.ResultBean entry : page.getResult()) {
+                    orderCount++;
+                    totalNum += entry.getNum();
+                    BigDecimal amount = parseMoney(entry.getMoney());
+                    if (amount == null) {
+                        unreadableMoneyCount++;
+                    } else {
+                        totalMoney = totalMoney.add(amount);
+                    }
+                }
+            }
+            return new PageSummary(orderCount, totalNum, totalMoney, unreadableMoneyCount);
+        }
+
+        /**
+         * Null when the text is unset or is not a number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Exact and not rounded; it lacks the amounts counted by getUnreadableMoneyCount().
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getUnreadableMoneyCount() {
+            return unreadableMoneyCount;
+        }
+    }
 }
